The main screen tests repeat the same few lookups over and over. Reading the URL field is spelled out in full in several places, once with a cast for a second activity. Reading the latest dialog's message, pulling the choice list out of a dialog and taking the next started intent off the shadow are also written out each time. The "backend refused the link" check, a null dialog plus the same toast text, appears twice. The tests should read as what they check, with each lookup written once. Every existing assertion must stay exactly as strict as today.

The tests in this class build a MainActivity, feed links through a local server and then assert on what the screen shows. They all inspect the screen through the same handful of channels: the text of the URL field, the list inside a choice dialog, the message of the latest alert dialog, the toast text and the intents the activity starts. Each of those is reached by a chain of calls that is written out inline wherever it is needed.

The URL field is the clearest case. The field is read as urlText().getText().toString() four times: once in the startup test, once in the download test and twice in the paste test. The one time the test needs the field of a second activity, built from a share intent, it casts by hand with ((TextView) shared.findViewById(R.id.urlText)).getText().toString(). That is the same read, written a different way because urlText() is tied to the field activity. I want one static reader that takes the activity, so both the test's own activity and the shared one go through it. urlText() itself stays, since it is a plain accessor that other code in the class may still use.

The choice list shows the same pattern. download returns an AlertDialog, and three tests immediately call findViewById(R.id.listView) on a dialog: the returned one in two download tests, and the latest dialog in the support-sites part of the menu test. A small static choices(AlertDialog) keeps the view id in one place. The call sites then read as the dialog and then its choices.

Dialog messages are already half factored. message(AlertDialog) exists, but three call sites wrap ShadowAlertDialog.getLatestAlertDialog() in it: the status reply, the disclaimer and the about dialog. A latestMessage() that delegates to message keeps the existing behaviour. That includes the documented trait that a dialog with no message makes toString throw, so a missing message still fails the test loudly. The nav_about check still asserts that the latest message contains "version 1.1.7".

The menu test calls shadowOf(activity).getNextStartedActivity() six times: for the downloads screen, the chooser, the bug form, the privacy page, the market link and the web fallback. Each call pops the next intent off the shadow's queue, so order matters. An instance method next() returns exactly that intent and does nothing else. It consumes the queue the same way, so each assertion sees the same intent it sees today. I don't fold getDataString into the helper, because the gallery and chooser cases read the component and the action instead. A single Intent-returning helper fits all six.

The most meaningful duplication is in the failure test. The unreachable backend on port 1 and the backend that replies with only a message field are both checked with assertNull(download(text)) followed by assertEquals("You cannot download this video", ShadowToast.getTextOfLatestToast()). These two lines together are one claim: the activity refuses the link with that toast and shows no dialog. I want that claim to have a name, assertRefused(String link), which does both assertions in the same order. The comments above each case still describe what happens: no dialog, only a toast, and the same toast as an unreachable backend. They can stay as written. The first toast assertion in that test, "Please paste or enter URL in the text box", is a different message reached by a click rather than a download, so it stays inline.

Under the present lines, with activity.downloadUrl set to "http://127.0.0.1:1/downloadurl.php", download(text) returns null and the latest toast reads "You cannot download this video". With the new helper, assertRefused(text) makes the same download call, asserts null on its result and compares the same toast text. Both assertions survive, so a dialog appearing or a different toast would fail exactly as before. Another example is the paste case. After the clipboard holds https://example.test/a.mp4 and the paste button is clicked, url(activity) returns that string, just as urlText().getText().toString() does. For the shared activity, url(shared) reads https://example.test/c.mp4 through the same findViewById and cast the inline code used.

I consider making these helpers assertion methods, for example assertUrl(expected), instead of value readers. That would hide which activity is read and would not suit the contains and startsWith checks on messages. Readers returning plain values keep every assertion visible at the call site. Only the refusal check becomes an assertion helper, because it is a fixed pair that always travels together. I also leave download, message and select alone: they already serve their purpose and other tests in the class lean on them.

Edge cases are mostly about keeping semantics identical. next() must not cache; each call has to pop a fresh intent, or the sequence of nav_bug, nav_privacy and nav_rate checks would compare the wrong intents. latestMessage() must read the latest dialog at call time, after select has run, so it cannot be a field. assertRefused declares throws Exception because download does, and the failure test already declares it. The helpers need no new imports: TextView, ListView, Intent, ShadowAlertDialog and ShadowToast are all imported already.

No new case is needed, since this only reorganises how existing facts are read. What the tests pin down stays the same: the field contents after paste and share, the labels "Video (2.9 KB)", "Video (2 KB)" and "Image (1 KB)", the dialog messages, the refusal toast, and the order and contents of the started intents. Every assertEquals, assertTrue and assertNull still runs with the same expected values.

@@ -92,9 +92,38 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Reads the URL field of the given activity, which need not be the one built in start. */
+    static String url(MainActivity on) {
+        return ((TextView) on.findViewById(R.id.urlText)).getText().toString();
+    }
+
+    /** The list inside a choice dialog, such as the one download returns for a measured link. */
+    static ListView choices(AlertDialog dialog) {
+        return dialog.findViewById(R.id.listView);
+    }
+
+    /** Message of the latest alert dialog, read the same way message reads it. */
+    static String latestMessage() {
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Takes the next intent the activity started off the shadow's queue. */
+    Intent next() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds the link through download and checks that the activity refuses it: no dialog, only
+     * the toast it shows when the backend call fails.
+     */
+    void assertRefused(String link) throws Exception {
+        assertNull(download(link));
+        assertEquals("You cannot download this video", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsWithFieldButtonsEmptyListAndMenu() {
-        assertEquals("", urlText().getText().toString());
+        assertEquals("", url(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.paste_link_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_button).getVisibility());
         RecyclerView list = activity.findViewById(R.id.fileRecylerView);
@@ -114,7 +143,7 @@
     public void linkThroughTheServerAddsTheChosenItem() throws Exception {
         String link = files.put("/media/clip.mp4", "video/mp4", new byte[3000]);
         AlertDialog choose = download(link);
-        ListView listView = choose.findViewById(R.id.listView);
+        ListView listView = choices(choose);
         // 3000 bytes show as 2.9 KB: 3000 / 1024 ≈ 2.93, cut to one decimal, while the 2048-byte
         // file in the next test shows as 2 KB with no trailing .0.
         assertEquals("Video (2.9 KB)", listView.getAdapter().getItem(0));
@@ -122,7 +151,7 @@
         // Picking item 0 empties the field and adds one download whose name is the link's last
         // path segment and whose directory holds the full link.
         listView.performItemClick(null, 0, 0);
-        assertEquals("", urlText().getText().toString());
+        assertEquals("", url(activity));
         assertEquals(1, activity.downloadItems.size());
         assertEquals("clip.mp4", activity.downloadItems.get(0).fileName);
         assertEquals(link, activity.downloadItems.get(0).directory);
@@ -140,7 +169,7 @@
         String page = files.put("/page.html", "text/html", ("<html><head><title>Trip</title>"
                 + "<meta property=\"og:video\" content=\"/v/a.mp4\"></head>"
                 + "<body><img src='i/b.png'><img src='/missing.png'></body></html>").getBytes());
-        ListView listView = download(page).findViewById(R.id.listView);
+        ListView listView = choices(download(page));
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Video (2 KB)", listView.getAdapter().getItem(0));
         assertEquals("Image (1 KB)", listView.getAdapter().getItem(1));
@@ -167,20 +196,18 @@
         // A backend reply of type status is shown as a dialog with its msg. run executes the
         // handler on the test thread.
         activity.createResponseHandler("{\"type\":\"status\",\"msg\":\"Try later\"}").run();
-        assertEquals("Try later", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Try later", latestMessage());
 
         // Nothing is expected to listen on port 1, so the backend call fails: download then gives
         // no dialog, only a toast.
         activity.downloadUrl = "http://127.0.0.1:1/downloadurl.php";
-        assertNull(download(text));
-        assertEquals("You cannot download this video", ShadowToast.getTextOfLatestToast());
+        assertRefused(text);
 
         // A backend reply with only a message field gives the same toast as an unreachable
         // backend.
         activity.downloadUrl = files.put("/fail.php", "application/json",
                 "{\"message\":\"Failed perform the action, please try again\"}".getBytes());
-        assertNull(download(text));
-        assertEquals("You cannot download this video", ShadowToast.getTextOfLatestToast());
+        assertRefused(text);
     }
 
     @Test
@@ -188,18 +215,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.test/a.mp4"));
         activity.findViewById(R.id.paste_link_btn).performClick();
-        assertEquals("https://example.test/a.mp4", urlText().getText().toString());
+        assertEquals("https://example.test/a.mp4", url(activity));
 
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://example.test/b.mp4");
         // newIntent delivers the share to the running activity; the next case checks the same
         // extra when it arrives as the launch intent of a new activity.
         controller.newIntent(share);
-        assertEquals("https://example.test/b.mp4", urlText().getText().toString());
+        assertEquals("https://example.test/b.mp4", url(activity));
 
         share.putExtra(Intent.EXTRA_TEXT, "https://example.test/c.mp4");
         MainActivity shared = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        assertEquals("https://example.test/c.mp4", ((TextView) shared.findViewById(R.id.urlText)).getText().toString());
+        assertEquals("https://example.test/c.mp4", url(shared));
     }
 
     void select(int id) {
@@ -212,7 +239,7 @@
         // Support sites are fetched behind progressDialog, so the list dialog is read only once
         // that dialog is hidden.
         Loopback.idleUntil(() -> !activity.progressDialog.isShowing());
-        ListView sites = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        ListView sites = choices(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Direct links to video, audio and image files", sites.getAdapter().getItem(0));
 
         // Puts in an instance whose d does nothing. After nav_gallery starts the downloads screen,
@@ -223,28 +250,28 @@
             }
         };
         select(R.id.nav_gallery);
-        assertEquals(downloads.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(downloads.class.getName(), next().getComponent().getClassName());
         Loopback.idleUntil(() -> activity.interstitialAd == null);
 
         select(R.id.nav_disclaimer);
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("not affiliated"));
+        assertTrue(latestMessage().contains("not affiliated"));
         select(R.id.nav_about);
         // Must match the version text in the about dialog.
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("version 1.1.7"));
+        assertTrue(latestMessage().contains("version 1.1.7"));
 
         select(R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=in.obralin.qikdownloader"));
 
         select(R.id.nav_bug);
-        assertEquals("https://forms.gle/example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://forms.gle/example", next().getDataString());
         select(R.id.nav_privacy);
-        assertEquals("http://www.appmaker.example/qik/privacy_policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.appmaker.example/qik/privacy_policy.html", next().getDataString());
 
         select(R.id.nav_rate);
-        assertEquals("market://details?id=in.obralin.qikdownloader", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=in.obralin.qikdownloader", next().getDataString());
         // With no market app, the store's web address is opened instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=in.obralin.qikdownloader"));
@@ -254,7 +281,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         select(R.id.nav_update);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), next().getDataString());
 
         select(R.id.nav_exit);
         // Exit finishes the activity.
